The two-cell room in StructurePopulator is drawn from a long run of hand-typed coordinates. Each wall footprint is repeated for all three courses, and the posts, frame ends, single blocks and side openings are spelled out again for the far half. Changing the shape of a wall or an opening means finding every copy, and a missed one leaves a lopsided room. Please rewrite that part of generate so each repeated piece is stated only once. The finished room must be block for block what it is today, for every combination of link flags.

The drawing code for this room is really a description of a few shapes, but it reads as a flat list of numbers. The perimeter is four straight lines, and each line appears three times, once for y 3, once for y 2 and once for y 1. That makes twelve fillWithEdges calls that hold only four distinct footprints. Nothing ties the three copies of a line together, so someone who moves one wall has to find and change all three by eye.

The same thing happens along z. The corner posts at z 1 to 2 come back at z 13 to 14 with every other number equal. The frame columns and cross beams at z 6 come back at z 9, and the single blocks at z 5 come back at z 10. The WEST and EAST spans of this node at z 3 to 4 are the neighbour's spans at z 11 to 12, shifted by exactly 8. The code never says that these are repeats; a reader has to compare the digits to learn it.

Nothing is wrong with the room as drawn, so this is a rewrite with one hard rule: every cell must end up with the same block as before. That depends on which calls write the same cell, and whether they agree on the material, more than on the order of calls. I therefore want to check overlaps before I regroup anything.

For the walls, I prefer grouping by wall line over grouping by course. A helper per course would need the material as a parameter, or a branch on the height, because the y 2 course uses STEP_TWO and the other two use cornerOffsets. A helper per line takes only the two x and z corners and makes its three calls with the materials named in place. That leaves generate with four short calls, one per wall, and keeps the course pattern in a single spot. The existing comment about the three courses stays true above them.

That regrouping changes the order of writes from course by course to wall by wall. Within one course, the only cell that two wall lines share is the corner at x 7, z 0, since the line at x 7 starts at z 0 and the line at z 0 runs from x 1 to 7. Take the cell 7, 2, 0. Today it is written by the call from 7, 2, 0 to 7, 2, 15 and again by the call from 1, 2, 0 to 7, 2, 0, both with STEP_TWO. With the helper it is still written twice, still with STEP_TWO, because the material depends on y alone. The other lines meet without sharing a cell, so the order between walls cannot matter.

The posts, the frame ends and the single blocks are a different case. Each is a repeat over two z values that sits in one place in the method, so a small loop over those two values is enough, and a separate method for each would add more ceremony than it removes. I write the values out as a pair, such as 1 and 13, and avoid a loop with a step of 12, because the pair can be read directly against the comment above it. For z 13 the post runs to z + 1, which is 14, the same end as today.

Regrouping the frame means that the beam at z 6 is drawn before the columns at z 9, where today all four columns come first. All of those calls use cornerOffsets, and the beams at x 3 to 4 do not touch the columns at x 2 and x 5. The two beams along z 7 to 8 are not repeated over z, so they stay as they are after the loop. For the single blocks, each pass places ConstantHolder at y 2 for both sides and then cornerOffsets at y 3. The lower block of each stack still goes in before the one above it, which I want to keep in case placement ever cares about support.

The side spans depend on a node's link flags, so they need a node and an offset, and they are needed at two points in the method. That makes a helper the right form. It reads the WEST and EAST flags of the node that it is given and draws at zOffset + 3 to zOffset + 4. The near half passes clusterNode and 0, the far half passes neighbor and 8. The SOUTH and NORTH spans each belong to only one half, so they remain in generate.

As a concrete case, take a neighbour whose EAST flag is true and whose WEST flag is false. Today the neighbour's EAST branch calls fillGridBlocks from 0, 1, 11 to 0, 2, 12 and the WEST branch does nothing. With the offset of 8 the helper computes 8 + 3 = 11 and 8 + 4 = 12, so the call has the same arguments. When both flags are set, the neighbour's WEST span is now drawn before its EAST span, the reverse of today. One is at x 7 and the other at x 0, so they share no cell and the finished room is the same.

One ordering does matter and must not move. The side spans cover cells at y 1 to 2 that the wall lines have already filled, for example 7, 1, 3, so they have to come after the walls. Both helper calls stay at the end of generate, where the branches are now, and the return value remains true.

Outside this class nothing should need to follow. ActionSelector creates the populator with a direction, a node and a random source, and that call is not affected. The two new methods are private, since they only make sense for this room's footprint. I still have to check that the superclass has no accessible method with the same name and parameters, though a clash is probably unlikely with names this specific.

A test should pin the finished cells, not the sequence of calls, because the sequence does change. The useful check generates the room into a recording world before and after, and compares the block at every position in the 8 by 16 footprint for y 1 to 3. It should cover all link flags clear, all set, and each WEST and EAST flag alone on each half, so that a wrong offset or a swapped side shows up. The shared corner at 7, 2, 0 and the post end at z 14 deserve explicit assertions.

@@ -56,72 +56,71 @@
         }
         // The perimeter walls at x 0, x 7, z 0 and z 15 are built in three courses. The y 3 and y
         // 1 courses use cornerOffsets and the middle course at y 2 uses STEP_TWO.
-        fillWithEdges(world, boundingBox, 0, 3, 0, 0, 3, 15, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 7, 3, 0, 7, 3, 15, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 3, 0, 7, 3, 0, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 3, 15, 6, 3, 15, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        // This is the middle course, the same four wall lines as the y 3 course but with STEP_TWO.
-        fillWithEdges(world, boundingBox, 0, 2, 0, 0, 2, 15, AbstractLayer.STEP_TWO, AbstractLayer.STEP_TWO, false);
-        fillWithEdges(world, boundingBox, 7, 2, 0, 7, 2, 15, AbstractLayer.STEP_TWO, AbstractLayer.STEP_TWO, false);
-        fillWithEdges(world, boundingBox, 1, 2, 0, 7, 2, 0, AbstractLayer.STEP_TWO, AbstractLayer.STEP_TWO, false);
-        fillWithEdges(world, boundingBox, 1, 2, 15, 6, 2, 15, AbstractLayer.STEP_TWO, AbstractLayer.STEP_TWO, false);
-        fillWithEdges(world, boundingBox, 0, 1, 0, 0, 1, 15, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 7, 1, 0, 7, 1, 15, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 1, 0, 7, 1, 0, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 1, 15, 6, 1, 15, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+        drawWallLine(world, boundingBox, 0, 0, 0, 15);
+        drawWallLine(world, boundingBox, 7, 0, 7, 15);
+        drawWallLine(world, boundingBox, 1, 0, 7, 0);
+        drawWallLine(world, boundingBox, 1, 15, 6, 15);
         // These are posts two cells long at the inner corners, at x 1 and 6, z 1 to 2 and z 13 to
         // 14. They appear only at heights 1 and 3, so y 2 stays open between them.
-        fillWithEdges(world, boundingBox, 1, 1, 1, 1, 1, 2, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 6, 1, 1, 6, 1, 2, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 3, 1, 1, 3, 2, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 6, 3, 1, 6, 3, 2, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 1, 13, 1, 1, 14, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 6, 1, 13, 6, 1, 14, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 1, 3, 13, 1, 3, 14, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 6, 3, 13, 6, 3, 14, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+        for (int z : new int[] {1, 13}) {
+            fillWithEdges(world, boundingBox, 1, 1, z, 1, 1, z + 1, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+            fillWithEdges(world, boundingBox, 6, 1, z, 6, 1, z + 1, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+            fillWithEdges(world, boundingBox, 1, 3, z, 1, 3, z + 1, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+            fillWithEdges(world, boundingBox, 6, 3, z, 6, 3, z + 1, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+        }
         // The central frame has upright columns at x 2 and 5 on z 6 and z 9, rising from y 1 to 3.
         // It is tied by y 2 beams across x 3 to 4 and along z 7 to 8.
-        fillWithEdges(world, boundingBox, 2, 1, 6, 2, 3, 6, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 5, 1, 6, 5, 3, 6, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 2, 1, 9, 2, 3, 9, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 5, 1, 9, 5, 3, 9, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 3, 2, 6, 4, 2, 6, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
-        fillWithEdges(world, boundingBox, 3, 2, 9, 4, 2, 9, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+        for (int z : new int[] {6, 9}) {
+            fillWithEdges(world, boundingBox, 2, 1, z, 2, 3, z, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+            fillWithEdges(world, boundingBox, 5, 1, z, 5, 3, z, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+            fillWithEdges(world, boundingBox, 3, 2, z, 4, 2, z, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+        }
         fillWithEdges(world, boundingBox, 2, 2, 7, 2, 2, 8, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
         fillWithEdges(world, boundingBox, 5, 2, 7, 5, 2, 8, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
         // Single blocks sit just outside the frame at z 5 and z 10, with ConstantHolder at y 2 and
         // cornerOffsets stacked on it at y 3.
-        placeBlock(world, this.ConstantHolder, 2, 2, 5, boundingBox);
-        placeBlock(world, this.ConstantHolder, 5, 2, 5, boundingBox);
-        placeBlock(world, this.ConstantHolder, 2, 2, 10, boundingBox);
-        placeBlock(world, this.ConstantHolder, 5, 2, 10, boundingBox);
-        placeBlock(world, AbstractLayer.cornerOffsets, 2, 3, 5, boundingBox);
-        placeBlock(world, AbstractLayer.cornerOffsets, 5, 3, 5, boundingBox);
-        placeBlock(world, AbstractLayer.cornerOffsets, 2, 3, 10, boundingBox);
-        placeBlock(world, AbstractLayer.cornerOffsets, 5, 3, 10, boundingBox);
+        for (int z : new int[] {5, 10}) {
+            placeBlock(world, this.ConstantHolder, 2, 2, z, boundingBox);
+            placeBlock(world, this.ConstantHolder, 5, 2, z, boundingBox);
+            placeBlock(world, AbstractLayer.cornerOffsets, 2, 3, z, boundingBox);
+            placeBlock(world, AbstractLayer.cornerOffsets, 5, 3, z, boundingBox);
+        }
         // sides that depend on the links of this node and of its neighbour
         if (clusterNode.linked[Direction.SOUTH.ordinal()]) {
             // Each link flag selects a two-by-two span at y 1 to 2 in the matching wall. SOUTH
             // uses x 3 to 4 at z 0, WEST uses x 7 and EAST uses x 0.
             fillGridBlocks(world, boundingBox, 3, 1, 0, 4, 2, 0, false);
         }
-        if (clusterNode.linked[Direction.WEST.ordinal()]) {
-            fillGridBlocks(world, boundingBox, 7, 1, 3, 7, 2, 4, false);
-        }
-        if (clusterNode.linked[Direction.EAST.ordinal()]) {
-            fillGridBlocks(world, boundingBox, 0, 1, 3, 0, 2, 4, false);
-        }
+        drawLinkedSides(world, boundingBox, clusterNode, 0);
         // The neighbour's flags act on the far half. NORTH uses z 15, and EAST and WEST use z 11
         // to 12 at x 0 and x 7 respectively.
         if (neighbor.linked[Direction.NORTH.ordinal()]) {
             fillGridBlocks(world, boundingBox, 3, 1, 15, 4, 2, 15, false);
         }
-        if (neighbor.linked[Direction.EAST.ordinal()]) {
-            fillGridBlocks(world, boundingBox, 0, 1, 11, 0, 2, 12, false);
-        }
-        if (neighbor.linked[Direction.WEST.ordinal()]) {
-            fillGridBlocks(world, boundingBox, 7, 1, 11, 7, 2, 12, false);
-        }
+        drawLinkedSides(world, boundingBox, neighbor, 8);
         return true;
     }
+
+    /**
+     * Draws one straight stretch of perimeter wall through all three courses, y 3 down to y 1.
+     * The material depends on the height alone, so lines that share a corner agree on it.
+     */
+    private void drawWallLine(World world, BlockBox boundingBox, int minX, int minZ, int maxX, int maxZ) {
+        fillWithEdges(world, boundingBox, minX, 3, minZ, maxX, 3, maxZ, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+        fillWithEdges(world, boundingBox, minX, 2, minZ, maxX, 2, maxZ, AbstractLayer.STEP_TWO, AbstractLayer.STEP_TWO, false);
+        fillWithEdges(world, boundingBox, minX, 1, minZ, maxX, 1, maxZ, AbstractLayer.cornerOffsets, AbstractLayer.cornerOffsets, false);
+    }
+
+    /**
+     * Draws the WEST and EAST spans of one half, as picked by the link flags of its node. The
+     * half starts at zOffset, and the walls must already be in place.
+     */
+    private void drawLinkedSides(World world, BlockBox boundingBox, ClusterNode node, int zOffset) {
+        if (node.linked[Direction.WEST.ordinal()]) {
+            fillGridBlocks(world, boundingBox, 7, 1, zOffset + 3, 7, 2, zOffset + 4, false);
+        }
+        if (node.linked[Direction.EAST.ordinal()]) {
+            fillGridBlocks(world, boundingBox, 0, 1, zOffset + 3, 0, 2, zOffset + 4, false);
+        }
+    }
 }
